Every setter in the AccountDetails builder spells out the same preparation by hand: it calls copyOnWrite, then casts instance to AccountDetails before writing its one field. Seven copies of that pair mean a new setter can easily forget the copyOnWrite call, or make it too late, and nothing in the class would flag it. State that preparation in one place, so that each setter shows only the field it writes. Callers must notice nothing: same public methods, same order of steps, same failures. Keep the comment at the top of the class accurate.

Each of the seven setters does three things: it calls copyOnWrite, it casts this.instance to AccountDetails, and it hands that message and a value to a static setter on AccountDetails. Only the last step differs from one method to the next. The first two form a small protocol that matters for correctness, since the name copyOnWrite strongly suggests that a message which must not be altered is swapped for a fresh copy before the write. That protocol is currently held together by repetition alone.

The weakness is what happens when someone adds an eighth field. A setter without the copyOnWrite line compiles just as well, and would probably write into a message that has already been handed out. Reading instance before the call would be just as quiet a mistake. I want the safe path to be the shortest one to write, so I am giving the class a private method, writableDetails, which calls copyOnWrite and then returns instance as AccountDetails. A setter asks for the writable message and gets it ready to use.

I considered going further and folding the whole setter body into a helper that takes the static setter as a function argument. It would save little, because each body is already down to one statement, and it would hide the plain call to the AccountDetails method behind a lambda or method reference. I also thought about sharing the build_2 step between setEmailAndPassword, setGraduation and setIdentityProvider. Those three take different builder types and cast to different message types, so a shared version would need an unchecked cast or a class argument, and it could move the point where a wrong type is detected. I am leaving these casts where they are.

Evaluation order is the part to be careful about. Java evaluates arguments left to right, so with writableDetails() as the first argument, copyOnWrite runs first, instance is read and cast next, and only then is the second argument evaluated. That is the sequence the present statements give. It matters most for the three setters that take a builder, because build_2 must still run after copyOnWrite and after instance is read.

Take setCountry("SE"). Today it calls copyOnWrite, casts instance, and calls AccountDetails.setCountry with that message and "SE". With the helper it makes the same calls with the same arguments, two of the steps simply happening inside writableDetails. Now take setEmailAndPassword with a null builder. Today copyOnWrite has already run and instance has been read when builder.build_2() throws NullPointerException. In the new form writableDetails() has completed by the time that same expression throws, so the exception and the state left behind are the same. A builder yielding some other message type still fails on the EmailAndPasswordIdentifier cast inside the setter, as its comment promises.

The helper stays private, so the public surface of the class does not grow. I am choosing a name specific to this message rather than something generic, because the superclass comes from the protobuf runtime and a private method that collided with an inherited one would not compile; that writableDetails is free there is very likely, and the compiler settles it. The class comment says that every setter first calls copyOnWrite, which would no longer describe the bodies literally, so it has to point to the helper. The helper's own comment should record why instance is read only after the call, since that ordering is the reason the method exists.

A test worth having sets a field, builds, sets the same field again on the same builder, and checks that the first built message keeps its old value; that is the guarantee copyOnWrite presumably provides. Running it over all seven setters would catch one that bypasses the helper. A second case could pass a null builder to setGraduation and expect NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builder for an AccountDetails message. Every setter first calls copyOnWrite and then writes one
- * field into the AccountDetails held in instance, through a static setter on AccountDetails.
+ * Builder for an AccountDetails message. Every setter gets the message to write to from
+ * writableDetails, which calls copyOnWrite first, and then writes one field into it through a
+ * static setter on AccountDetails.
  * Consent flags, password, date of birth and country are passed in as given. The
  * email-and-password, graduation and identity-provider setters instead take a builder and store
  * the message that its build_2 returns.
@@ -19,14 +20,22 @@
         super(defaultInstance);
     }
 
+    /**
+     * Returns the AccountDetails that a setter may write to. instance is read only after
+     * copyOnWrite has run, in case that call replaces it, so every setter must call this anew
+     * and not keep the result.
+     */
+    private AccountDetails writableDetails() {
+        copyOnWrite();
+        return (AccountDetails) this.instance;
+    }
+
     public final void setConsentFlags(ConsentFlags consentFlags) {
-        copyOnWrite();
-        AccountDetails.setConsentFlags((AccountDetails) this.instance, consentFlags);
+        AccountDetails.setConsentFlags(writableDetails(), consentFlags);
     }
 
     public final void setPassword(String str) {
-        copyOnWrite();
-        AccountDetails.setPassword((AccountDetails) this.instance, str);
+        AccountDetails.setPassword(writableDetails(), str);
     }
 
     /**
@@ -35,27 +44,22 @@
      * ClassCastException.
      */
     public final void setEmailAndPassword(EmailAndPasswordIdentifierBuilder builder) {
-        copyOnWrite();
-        AccountDetails.setEmailAndPassword((AccountDetails) this.instance, (EmailAndPasswordIdentifier) builder.build_2());
+        AccountDetails.setEmailAndPassword(writableDetails(), (EmailAndPasswordIdentifier) builder.build_2());
     }
 
     public final void setDateOfBirth(DateOfBirth dateOfBirth) {
-        copyOnWrite();
-        AccountDetails.setDateOfBirth((AccountDetails) this.instance, dateOfBirth);
+        AccountDetails.setDateOfBirth(writableDetails(), dateOfBirth);
     }
 
     public final void setGraduation(GraduationIdentifierBuilder builder) {
-        copyOnWrite();
-        AccountDetails.setGraduation((AccountDetails) this.instance, (GraduationIdentifier) builder.build_2());
+        AccountDetails.setGraduation(writableDetails(), (GraduationIdentifier) builder.build_2());
     }
 
     public final void setIdentityProvider(IdentityProviderIdentifierBuilder builder) {
-        copyOnWrite();
-        AccountDetails.setIdentityProvider((AccountDetails) this.instance, (IdentityProviderIdentifier) builder.build_2());
+        AccountDetails.setIdentityProvider(writableDetails(), (IdentityProviderIdentifier) builder.build_2());
     }
 
     public final void setCountry(String str) {
-        copyOnWrite();
-        AccountDetails.setCountry((AccountDetails) this.instance, str);
+        AccountDetails.setCountry(writableDetails(), str);
     }
 }
